Slide IRIs come out wrong when the parameters object is a subclass of QlikSenseSlideIriParameters. The hashed fields and the `iriPrefix` field are looked up only on the runtime class, so fields declared in the parent are never found. Every value silently hashes as empty and the prefix falls back to the default. The same parameter values should give the same IRI, whatever the concrete class.

Both reflective lookups use `getClass().getDeclaredField(...)` on the object passed in. `getDeclaredField` only searches the exact class it is called on and ignores inherited fields. For a plain QlikSenseSlideIriParameters instance this works, because the runtime class is the declaring class. For any subclass it fails. A subclass could come from a builder hierarchy, a test double or a proxy that a framework generates, and the collector probably passes whatever instance it has built. In `coinIri` each lookup then throws `NoSuchFieldException`, which is caught, logged as a warning and turned into an empty string. In `resolveIriPrefix` the exception is swallowed and the literal fallback is returned. The result is a well-formed but wrong IRI. Because the values no longer reach the hash, distinct slides collide on the same digest.

Take a subclass instance whose inherited fields hold "x" and "y", with two parameter names listed. Today the joined text is "$", so the digest is `md5Hex("$")`, and the prefix is "qliksenseSlide" even if `iriPrefix` holds something else. With the fix the joined text is "x$y", and the configured prefix is used, exactly as for a base-class instance with the same values.

The fix is a small private helper that takes a class and a field name. It tries `getDeclaredField` on that class and then on each superclass, stopping before `Object`, and returns the first match. If nothing matches it throws `NoSuchFieldException(name)`. Both call sites use it, so the existing catch blocks keep their meaning. A field that truly does not exist is still logged and hashed as an empty string in `coinIri`, and still falls back in `resolveIriPrefix`.

I considered `getField`, which does search superclasses, but it only sees public fields. These fields are almost certainly private, since the code already calls `setAccessible`. I also considered hard-coding the lookup to QlikSenseSlideIriParameters.class, but walking up from the runtime class is more general. It also respects a subclass that deliberately redeclares one of the named fields, because the nearest declaration wins. That matches normal Java field hiding.

Direct instances behave exactly as before: the first iteration finds the field on the runtime class, so no existing IRI changes, and only subclass instances that were producing degenerate hashes are affected. The inline fully-qualified `java.lang.reflect.Field` in `resolveIriPrefix` becomes the imported `Field`, which is the same type. A test should build a trivial anonymous or named subclass of the parameters, set the same values on it and on a base instance, and assert that both give identical IRIs, including the prefix part. A second test should confirm that a base instance still yields the IRI it yields today.

@@ -29,7 +29,7 @@
         List<String> mappedValues = QlikSenseSlideIriParameters.PARAMETERS;
         String md5 = DigestUtils.md5Hex(mappedValues.stream().map((name) -> {
             try {
-                Field field = qliksenseslideIriParams.getClass().getDeclaredField(name);
+                Field field = findField(qliksenseslideIriParams.getClass(), name);
                 field.setAccessible(true);
                 Object value = field.get(qliksenseslideIriParams);
                 if (value != null) {
@@ -59,9 +59,23 @@
         return URLEncoder.encode(typeQualifer, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField only searches the exact class, so walk up the hierarchy to also find
+        // fields a subclass of the parameters inherits. The nearest declaration wins.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
     private static String resolveIriPrefix(Object iriParameters, String fallback) {
         try {
-            java.lang.reflect.Field field = iriParameters.getClass().getDeclaredField("iriPrefix");
+            Field field = findField(iriParameters.getClass(), "iriPrefix");
             field.setAccessible(true);
             Object value = field.get(iriParameters);
             if (value instanceof String) {
